When a report loads, the page says nothing about it. Pulling down shows the refresh indicator for a fixed 1.2 seconds however long the server takes, opening the page or choosing another date shows no progress, and a failed request is silent.

Please make the indicator reflect the real load: visible on first open, on a date change and on a pull, gone when the answer or a failure arrives. A pull should reload at once. A failed load should tell the user. If a newer load starts or the page closes, the older request should be abandoned and its result ignored.

The page has one loading routine, init(), and everything that shows a report goes through it: the first open, a returned date and a pull. What the user sees of that work is tied to only one of those routes, and even there it is tied to a clock and not to the request. The listener waits 1200 ms with a Handler, calls init(), and on the next statement calls setRefreshing(false). Since enqueue returns immediately, the indicator stops at the moment the request starts.

Two numbers make this plain. Suppose the user pulls down and the server needs three seconds. Under the present lines the indicator turns for 1.2 seconds with no request out, disappears, and the answer lands roughly 4.2 seconds after the pull, on a page that has looked idle since 1.2. With the new lines the request goes out at the pull itself, the indicator turns for about three seconds, and it stops when the answer is handled.

The failure side is worse, because onFailure has an empty body. If the same pull ends in a connection error after ten seconds, the user today sees an indicator that vanished long ago and a page that did not change, which looks exactly like a successful refresh with no news. An indicator that follows the request helps only partly, since stopping without a word is ambiguous as well. So the failure path needs a short message, and Util.showToast is already how the page reports other problems, so I use it with a text that also says a pull retries.

The centre of the design is one field, mReportCall, which holds the request still awaited or null. The indicator is derived from it: showReportLoading() sets refreshing to whether the field is non-null. I prefer that to scattering setRefreshing(true) and setRefreshing(false) over the callers, because the state then has a single source and the routes into init() need no code of their own. A date change gets the indicator for free.

A plain boolean would be enough if only one request could ever be open, but that does not hold. A date returned by new_Date_Activity calls init() again, and nothing in init() today looks at whether an earlier request is still running. With a boolean, the first answer to arrive would switch the indicator off while the request that matters is still open. The identity of the request has to be kept, not just the fact that there is one.

That overlap also affects the content. Say the page is loading 2024-05-01 and the user picks 2024-05-02 before the answer is in. If the second answer arrives first and the first one straggles in after it, the present onResponse treats both alike: a "200" rebuilds the detail list each time, so the list ends up with the rows of the first while the date field holds the second. An indicator that claims loading is over would then vouch for the wrong report. With the new lines the first request is cancelled and its callback returns before it touches anything, so the page ends on 2024-05-02 in either order.

Cancelling alone is not quite sufficient. Retrofit reports a cancelled call through onFailure, so without a further check every date change during a load would raise the failure toast for a request we gave up on purpose. An answer may also be queued for the main thread already when the cancel happens. Both callbacks therefore first ask finishReportCall(request), which returns false unless that very request is the one in the field. Cancelling saves the traffic; the comparison is what guarantees the result.

I compare against the captured local request and not the call argument handed to the callback. In ordinary Retrofit use the two are probably the same object, but that depends on the call adapter, and the captured variable is right in any case. This is why the local gets a new name: inside the anonymous class, call would refer to the parameter and hide the outer one. It also has to be final for the capture on older language levels.

Switching the indicator goes through swipeRefreshView.post. The first init() very likely runs while the activity is still being created, before the view has been laid out, and SwipeRefreshLayout has had versions that did not draw the indicator when it was turned on that early. Posting avoids the question. Because the posted code reads the field when it runs and does not carry a fixed true or false, a request that finishes quickly cannot leave the indicator stuck on: whichever runnable comes last sees the current state.

In finishReportCall the field is cleared before the response is read. That order is deliberate. Whatever the code in the body turns out to be, whether "200", "10101" or one that ends in a message toast, the loading state is already closed, and no branch has to remember to do it. The handling of those codes stays as it is; the check merely sits in front of it.

Leaving the page is the other case. onDestroy currently unregisters from EventBus and does nothing about a running request, so the callback can still fire for a finished activity. Now that a failure shows a message, that would become a visible nuisance: a toast about a report the user has left. Cancelling there and clearing the field makes the late callback fail the comparison. One consequence should be stated: a "10101" answer that arrives after the page is destroyed no longer opens LoginActivity from here. I think that is right, as the next request made elsewhere should meet the same code.

I drop the 1200 ms delay altogether. One could keep it as a minimum display time, but its only visible purpose is to make the indicator last for a moment, and the request now supplies that. Keeping it would hold the reload back for no benefit. With it goes the only use of Handler on this page as far as the loading goes, so the import leaves too. On a pull, SwipeRefreshLayout has already switched itself to refreshing before onRefresh runs, and setting it to true again is harmless.

Nothing changes for whoever opens the page. construction_task_Adapter and todo_fragment_Adapter start it with an Intent for new_progress_details_Activity, and no extra is added or read differently. The request itself keeps its method name and its two values, xm_id and date, so the server sees the same call, only sooner after a pull and without the ones we cancel running to the end.

A test should use a fake server with controllable delays. It should pin down that the indicator is on after the first open and after a date change, that it outlasts 1200 ms when the answer is slow, and that it goes off for a "200", for an error code and for a connection failure, the last with exactly one toast. The two-date case deserves its own check with the older answer released last: the list must show the newer date and no failure toast may appear. Finally, closing the page during a load should produce neither a toast nor a started activity.

@@ -5,12 +5,13 @@
  * calls init() to request the report for xm_id and date. parsing_init turns the response into
  * typed rows and keeps the share title and link. Tapping a detail row opens new_Date_Activity for
  * a result; the date it returns replaces date and calls init() again, as pull-to-refresh does.
+ * The refresh indicator runs for as long as a report request is open, and only the newest request
+ * may fill the page.
  */
 package com.example.tjhd.project_details.construction_process.progress;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,6 +70,11 @@
     private Button mButton_pl;
     private Button mButton_fx;
     /**
+     * The report request whose answer is still awaited, or null when there is none. The refresh
+     * indicator follows it, and a callback belonging to any other request is ignored.
+     */
+    private Call<ResponseBody> mReportCall;
+    /**
      * These three feed Util_Share.showDialog; they start empty, so sharing uses blank values until
      * a response supplies project_name and share_url.
      */
@@ -92,6 +98,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still open is of no use once the page is gone, and its callback must not show
+        // a toast or open another page.
+        cancelReportCall();
         EventBus.getDefault().unregister(this);
     }
 
@@ -134,15 +143,8 @@
         swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshing is switched off right after init() is queued, about 1200 ms after the
-                // pull, regardless of when the response arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        init();
-                        swipeRefreshView.setRefreshing(false);
-                    }
-                }, 1200);
+                // init() keeps the indicator turning until the reload is answered or fails.
+                init();
             }
         });
     }
@@ -160,13 +162,60 @@
         init();
     }
 
+    /**
+     * Gives up the request still open, if there is one. Its callback no longer matches mReportCall
+     * afterwards, so neither an answer already on its way nor the failure that cancelling causes
+     * reaches the page.
+     */
+    private void cancelReportCall() {
+        if (mReportCall != null) {
+            mReportCall.cancel();
+            mReportCall = null;
+        }
+    }
+
+    /**
+     * Called first by both callbacks of a report request. Returns false when the request was given
+     * up in the meantime and its result must be ignored; otherwise the load counts as finished and
+     * the indicator is switched off.
+     */
+    private boolean finishReportCall(Call<ResponseBody> request) {
+        if (mReportCall != request) {
+            return false;
+        }
+        mReportCall = null;
+        showReportLoading();
+        return true;
+    }
+
+    /**
+     * Brings the refresh indicator in line with mReportCall. It is posted because the first load
+     * starts before the view is laid out; the field is read when the posted code runs, so the last
+     * state always wins.
+     */
+    private void showReportLoading() {
+        swipeRefreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshView.setRefreshing(mReportCall != null);
+            }
+        });
+    }
+
     private void init() {
+        // A newer load replaces an older one, which may have been for another date.
+        cancelReportCall();
         ApiService mApiService = ApiManager.getInstance().create(ApiService.class);
         // The report is looked up by project and date only; task_id is not part of this request.
-        Call<ResponseBody> call = mApiService.postV3En_Construction_GetReportDetailNew("V3En.Construction.GetReportDetailNew", xm_id, date);
-        call.enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> request = mApiService.postV3En_Construction_GetReportDetailNew("V3En.Construction.GetReportDetailNew", xm_id, date);
+        mReportCall = request;
+        showReportLoading();
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!finishReportCall(request)) {
+                    return;
+                }
                 // "200" rebuilds the detail list; "10101" clears stored preferences, finishes all
                 // tracked activities and opens LoginActivity; any other code shows the response
                 // message as a toast.
@@ -185,6 +234,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (!finishReportCall(request)) {
+                    return;
+                }
+                // The lists keep what they show; pulling down again retries the load.
+                Util.showToast(act, "加载失败，请检查网络后下拉重试");
 
             }
         });
